A page that drives the live syslog viewer has no way to ask whether capture is already running. When capture is already on, a start request opens nothing and returns an empty body, and a stop request returns nothing either. The page cannot tell "already running" apart from "nothing happened", and it cannot show which filter is in use. Add function=status. It should answer with a small XML document in the same style as the start reply, saying whether capture is running and, when known, the capture filter that was applied.

Today the action knows two values of the function parameter. For start it builds a capture filter from the protocol, port and host parameters. When no device is open it calls SyslogUtil.openDevice(filter), and on a "Success" status it calls SyslogUtil.startCollection(). It then writes an XML reply that is just a response element, with an error element added for any other status. For stop it calls SyslogUtil.stopCollection() and SyslogUtil.clearBuffer() and writes nothing. Any other value falls through to mapping.findForward(null) with no body at all.

The gap is in what the client can learn. The comment above the getDeviceOpen() check already says it plainly: if capture is already running, nothing is opened and no response body is written. So a second start, or a page reload while capture is live, gets an empty answer. That looks the same as a request that never reached the capture code. The filter string is built, logged at INFO and passed to openDevice, and then it is lost. No request can find out which ports or host the running capture listens on.

I want a read-only question the page can ask at any time, so a third function value, status, is the natural fit. It follows the existing pattern of dispatching on request.getParameter("function"). It does not change what start or stop return. Start requests that work today still get exactly the same bytes, and stop requests still get no body.

I considered a different fix: make start write a reply even when the device is already open, say an error element saying capture is running. That would change the output of an existing call. Any page that checks for an error element after start would suddenly see one where it sees none today. A separate status call leaves the start contract alone and also covers the cold-load case, where the page simply wants to know the current state before the user presses anything.

For the running flag I use SyslogUtil.getDeviceOpen(), the same check start relies on, so both requests agree on what "running" means. The filter has to be remembered somewhere, because SyslogUtil is only given the filter here through openDevice, and it probably does not hand the filter back. I keep it in a private static volatile String, activeFilter. It is static because the capture state in SyslogUtil is itself static and global, and Struts shares one action instance across requests. It is volatile because start, stop and status can come in on different request threads. It is set only after startCollection() on a "Success" status, so a failed open never records a filter. The stop branch sets it back to null next to stopCollection() and clearBuffer().

There are edge cases around that field. If the device was opened by some other path, or the server restarted while the field was lost, getDeviceOpen() can be true while activeFilter is null. In that case the reply reports running as true and leaves the filter element out, rather than inventing one. Stop probably releases the device, so afterwards running reads false. If it does not, status still reports running without a filter, because the field has been cleared. I only emit the filter element when running is true, so a stale value can never appear next to a stopped capture. I also read the field once into a local, so the null check and the write see the same value.

The reply mirrors the start reply: content type text/xml, the same XML declaration line, a response root with a running element holding true or false, and an optional filter element. The filter contains the raw host parameter and the port list as typed. To keep the document well-formed whatever those contain, I add a small escapeXml helper that replaces ampersand, less-than, greater-than and double quote with entities before the value is written. I use it only in the new status reply. The start reply keeps writing devStatus exactly as it does today, because changing those bytes is outside this task.

Here is an example. Start with protocol UDP, port "514,1514" and host "All" builds the filter "udp and (dst port 514 or dst port 1514)". Today a following request with function=status matches neither branch and returns an empty body. With the new lines, it returns the XML declaration, then a response containing running true and a filter element holding "udp and (dst port 514 or dst port 1514)". A second example: start with protocol TCP, port "-" and host "logsrv" gives the filter "TCP and src logsrv". After a stop, status returns running false with no filter element, where today it returns nothing.

Besides the new branch, the field and the helper, a few things have to follow. The class comment says there are two functions and that every request forwards to findForward(null). It needs a sentence about status. The forwarding part stays true, since the new branch also ends at the same return. The comment above the getDeviceOpen() check is still accurate, but I extend it to point at status as the way for a client to learn that capture is running. No new imports are needed. PrintWriter is already imported, and the new code declares a local out the same way the start branch does, shadowing the unused field just as it does there.

A test should pin down four things. Status before any start reports running false and no filter. After a successful start, status echoes exactly the filter that was built, for both the port list form and the "-" form. After a start whose openDevice status is not "Success", the stored filter is not updated. After stop, status drops the filter element. A host value containing an ampersand or angle bracket should come back escaped, so that the reply still parses as XML.

Finally, I confirm that start's existing output is unchanged. The XML built for success and failure is the same sequence of appends. The only addition in that path is the assignment to activeFilter after startCollection(), which writes nothing to the response.

@@ -3,7 +3,8 @@
  * turns the protocol, comma-separated port and host parameters into a capture filter, opens the
  * device only when none is open, starts collection on a Success status and writes a small XML
  * reply carrying any other status as an error. For function=stop it stops collection and clears
- * the buffer, and every request forwards to findForward(null).
+ * the buffer. For function=status it writes an XML reply saying whether capture is running and,
+ * when it was started here, the capture filter in use. Every request forwards to findForward(null).
  */
 package com.adventnet.la.webclient;
 
@@ -25,6 +26,9 @@
 {
 
     private static final Logger LOGGER = Logger.getLogger(SyslogViewerAction.class.getName());
+    // Filter of the capture started through this action; cleared on stop. Static because the
+    // capture state in SyslogUtil is global and shared by every request.
+    private static volatile String activeFilter = null;
     PrintWriter out;   
     
     @Override
@@ -69,7 +73,8 @@
                 filter += " and src "+host;
             }
             LOGGER.log(Level.INFO," Filter String -----> {0}",filter);
-            // If capture is already running, nothing is opened and no response body is written.
+            // If capture is already running, nothing is opened and no response body is written;
+            // a client can ask with function=status to learn that capture is running.
             if(!SyslogUtil.getDeviceOpen())
             {
                 devStatus = SyslogUtil.openDevice(filter);
@@ -81,6 +86,7 @@
                 if("Success".equals(devStatus))
                 {
                     SyslogUtil.startCollection();
+                    activeFilter = filter;
                 }
                 else
                 {
@@ -96,8 +102,49 @@
         {
             SyslogUtil.stopCollection();
             SyslogUtil.clearBuffer();
+            activeFilter = null;
+        }
+        else if("status".equals(request.getParameter("function")))
+        {
+            boolean running = SyslogUtil.getDeviceOpen();
+            String current = activeFilter;
+            response.setContentType("text/xml");
+            PrintWriter out = response.getWriter();
+            xml.append( "<?xml version=\"1.0\"?>\n" );
+            xml.append( "<response>\n" );
+            xml.append("<running>");
+            xml.append(running);
+            xml.append("</running>\n");
+            // The filter is only known when capture was started through this action.
+            if(running && current != null)
+            {
+                xml.append("<filter>");
+                xml.append(escapeXml(current));
+                xml.append("</filter>\n");
+            }
+            xml.append("</response>");
+            out.write(xml.toString());
         }
         return mapping.findForward(null);
     }
+
+    // Keeps the status reply well-formed when the host or port parameters hold XML characters.
+    private static String escapeXml(String value)
+    {
+        StringBuffer escaped = new StringBuffer(value.length());
+        for(int i = 0 ; i<value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch(c)
+            {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
     
 }
